The door event's tests leave much of its eligibility unguarded. Reach is only probed east of the player. "Indoors" is only tested as roof versus no roof, never with the player stepping out from under a roof that is there. "Once per player" is only checked straight after the trigger. The spawn check would not notice extra Gabriels. A regression in any of these would pass quietly.

The tests should cover reach in the other horizontal directions, the roof mattering only when it is overhead, the event staying spent after the doors open, and a single Gabriel per event.

Right now the eligibility test builds its cases around one axis. With the roof in place, it puts a door 13 blocks east of the player and expects `isEligible` to refuse. It then adds a door at 12 61 0 and expects acceptance. So reach is only tested in the positive x direction. An implementation that measured only `door.x - player.x`, or forgot to take an absolute value, would pass today while ignoring doors west, north or south.

The 12 61 0 case already says something about how reach is measured. A straight-line distance for twelve east and three below is about 12.37, and that is over twelve. The handler therefore probably checks each axis on its own, or treats height apart from the horizontal. I do not want to pin down which. Diagonals would force that choice, so I stay on the axes, where any sane rule agrees.

The new reach case puts up the same roof. A lone door at -13 64 0 must leave the player ineligible. Doors at -12 64 0, then 0 64 -12, then 0 64 12 must each make the player eligible. I clear the previous door each time so every assertion is about one door. The -13 door stays in place throughout, and that is harmless because it is out of reach. I also repeat the "three below" shape on the west side with -12 61 0. The player stands at 0 64 0, which the sound line in the first test confirms. Under today's east-only tests, a handler that accepted only positive offsets would pass. Under the new lines, it would fail at "door 12 blocks west".

"Indoors" is only checked by building or not building a roof. What matters, though, is whether the roof is over the player. `buildRoom` roofs x and z from -4 to 4 and places the door at x = 2. If the player is moved with tp to 6 64 0, the roof is no longer overhead, yet the door is four blocks away. That must be ineligible. Tp to 4 64 0, the roof's last column, must be eligible again, and so must 0 64 0. This pins the sky check to the player's own column rather than to "some roof exists nearby". The first test already moves the player with "tp 6 64 0 90 0", so that command form is known to work.

The "once per player" assertion sits right after `triggerDoorEvent`. That moment is the most likely one for a pending-event flag to be set. A handler that clears its bookkeeping once the 400-tick delay is over would let the event come back, and the test would not catch it. I run "tick 400" after the trigger and assert ineligibility again, with its own message. The delay is taken from the first test's 399 plus 1 ticks.

In the spawn test, the loop finds Gabriel by the exact string for 3.50 64.00 0.50 and stops there. If the handler spawned one Gabriel behind each door half, the lookup would still succeed. Inside the loop, after the lookup, I assert that at most one entity whose text starts with "mandelahorror:gabriel" exists. It must be at most one, not exactly one. The comment explains that only the lower half has ground behind it, so a world may yield none and the loop retries. Each world after the first comes from `openWorld`, so the count does not carry over between worlds.

I considered asserting `isEligible` inside the spawn loop before each trigger. I dropped it because the once-per-player state might outlive `openWorld`. That would make the second world fail for a reason unrelated to the test.

All of this stays within the calls the file already makes: `run`, `isEligible`, `triggerDoorEvent`, `level.entities` and the JUnit assertions. No new imports are needed. The two new test methods go next to the code they resemble: the roof check after `buildRoom`, and the reach check before the existing eligibility test. No existing assertion is loosened or removed. The class comment's summary of what the tests cover still holds.

@@ -25,6 +25,21 @@
     }
 
     @Test
+    void roofHasToBeOverThePlayer() {
+        buildRoom();
+        assertTrue(DoorEventHandler.isEligible(level, player), "under the roof");
+        // At x = 6 the roof, which ends at x = 4, is no longer overhead, though the door is still
+        // four blocks away.
+        run("tp 6 64 0 90 0");
+        assertFalse(DoorEventHandler.isEligible(level, player), "beside the roof");
+        // The roof's last column still counts as indoors, and so does the centre again.
+        run("tp 4 64 0 90 0");
+        assertTrue(DoorEventHandler.isEligible(level, player), "under the roof's edge");
+        run("tp 0 64 0 90 0");
+        assertTrue(DoorEventHandler.isEligible(level, player), "back under the roof");
+    }
+
+    @Test
     void soundThenDoorsOpenAndGabrielStandsBehindOne() throws Exception {
         Entity gabriel = null;
         // Each half of the door is a pick; only the spot behind the lower half has ground to stand on.
@@ -42,12 +57,32 @@
             assertTrue(opened.contains("block 2 65 0 oak_door{facing=west, half=upper, open=true}"), opened);
             // 3.50 64.00 0.50 is the centre of the block east of the door's lower half.
             gabriel = level.entities.stream().filter(e -> e.toString().startsWith("mandelahorror:gabriel at 3.50 64.00 0.50")).findFirst().orElse(null);
+            // One event brings at most one Gabriel, never one behind each half of the door.
+            assertTrue(level.entities.stream().filter(e -> e.toString().startsWith("mandelahorror:gabriel")).count() <= 1);
         }
         assertNotNull(gabriel);
         // Seen from the east, through the doorway's other side: the door variant's touch.
         assertTrue(run("tp 6 64 0 90 0", "tick 1").contains("sound mandelahorror:gabriel_touch hostile at 3 64 0"));
         // Being seen removes the door variant.
         assertTrue(gabriel instanceof GabrielEntity && gabriel.m_213877_());
+    }
+
+    @Test
+    void reachIsTwelveBlocksInEveryHorizontalDirection() {
+        run("fill -4 67 -4 4 67 4 stone");
+        // Thirteen blocks west is as far out of reach as thirteen east.
+        run("setblock -13 64 0 oak_door");
+        assertFalse(DoorEventHandler.isEligible(level, player), "door 13 blocks west");
+        // Twelve blocks west, north or south each counts, one door at a time.
+        run("setblock -12 64 0 oak_door");
+        assertTrue(DoorEventHandler.isEligible(level, player), "door 12 blocks west");
+        run("setblock -12 64 0 air", "setblock 0 64 -12 oak_door");
+        assertTrue(DoorEventHandler.isEligible(level, player), "door 12 blocks north");
+        run("setblock 0 64 -12 air", "setblock 0 64 12 oak_door");
+        assertTrue(DoorEventHandler.isEligible(level, player), "door 12 blocks south");
+        // Three below counts on the west side just as it does on the east.
+        run("setblock 0 64 12 air", "setblock -12 61 0 oak_door");
+        assertTrue(DoorEventHandler.isEligible(level, player), "door 12 blocks west and 3 below");
     }
 
     @Test
@@ -64,5 +99,8 @@
         assertTrue(DoorEventHandler.isEligible(level, player));
         DoorEventHandler.triggerDoorEvent(level, player);
         assertFalse(DoorEventHandler.isEligible(level, player), "once per player");
+        // Once the doors have opened and the event is over, it still does not come back.
+        run("tick 400");
+        assertFalse(DoorEventHandler.isEligible(level, player), "once per player, after the doors open");
     }
 }
